The custom ticket field test writes one pair of values, a text field and a number field, and reads it back once. That leaves two things unchecked: that other JSON values, such as booleans, lists and digits in quotes, reach the ticket fields with their type intact, and that a later write fully replaces an earlier one instead of leaving old field ids or tags behind. Either fault would put wrong data on a support ticket. Please cover both cases across a fresh store, and keep the present empty, write and reload checks as they are.

The present test checks the empty case with assertNull, writes one JSON object and one JSON array through the delegated properties, and compares the map from a freshly loaded store with an expected map. That is a good round trip, but it is a narrow one. The only field values it sends are the string "gold" and the number 7, and each preference is written exactly once.

The comment beside the expected map says that each field id keeps its JSON type. Two scalar kinds are thin evidence for so broad a statement. A conversion that handled plain strings and numbers correctly but turned a boolean into text, or flattened a list, would pass today. The digits-in-quotes case is the subtle one: with 7 as the only numeric-looking value, nothing would show whether "7" written as a string quietly comes out as a number.

The second gap is replacement. A player's fields and tags change over time, so in real use the second write matters as much as the first. Since each value is stored as one JSON text, a later write should drop whatever the earlier text held. No check states that now. If someone later merged new fields into the stored ones, the old ids would stay on the ticket and this test would remain green.

I prefer separate test methods to a longer existing one. The existing method tells one story, from nothing stored to values surviving a reload, and its failure message is easy to read. If I put booleans and lists into the same literal, a type problem and a persistence problem would fail at the same assertion. With one method per question, the name of the failing test already says which promise is broken.

Three methods that each write both properties would repeat the same pair of setValue calls, along with the pairing of customFields with properties[0] and tags with properties[1]. That index pairing is easy to get backwards when copied. So I want one small helper, save, which takes the store and the two JSON texts and holds the comment about the metadata. The existing test then goes through it with the same literals as before, so what it writes and what it expects do not change.

For the type case I write true, the quoted string "7" and the list ["red","blue"] under three ids, with the single tag vip. The expected map holds JsonPrimitive(true), JsonPrimitive("7") and a JsonArray of two string primitives. String and number primitives compare as different even when their digits match, so a "7" that came back as the number 7 fails the assertion, whereas under the present lines the question never arises. The list compares element by element, so its order is pinned too. The single tag should give plain "vip", which also shows that no stray comma appears when there is nothing to join.

For the replacement case I first save the familiar pair, gold and 7 with the tags vip and miner, and then save {"360002":8} with the one tag builder. The expected map has exactly two entries: zen:ticket_field:360002 with the number 8, and zen:ticket:tags with "builder". Because whole maps are compared, a leftover 360001 entry fails just as surely as a stale 7 or a tag string such as "vip,miner,builder". Each save uses its own loaded store, and the read uses a third, so the result has to come from the preferences and not from one object's memory.

I leave out the case where only fields or only tags are stored. It is a sensible question, but the current checks say only that nothing stored gives null, and the half-filled result depends on buildTicketFields, whose behaviour there still has to be checked before a test fixes it. I also leave out a JSON null as a field value for the same reason. The new methods should not interfere with one another, since Robolectric sets up a fresh application for each test method, and the null check in the existing test therefore still starts from empty preferences.

The supporting changes are small. JsonArray and java.util.Arrays need imports for the list expectation. The comment at the head of the file describes a single test that writes both values and reads them back, which stops being accurate once there are three, so it has to mention the helper and the two further cases. Nothing outside the test is affected, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric test that custom ticket field values and tags written through a SettingsStore
  * survive a new store built over the same preferences. load builds each store fresh from the
  * messaging_custom_fields preferences. ticketFields runs ComponentHolder.buildTicketFields, a
- * suspend function, on a blocking coroutine and returns its map. The test first checks the empty
- * case, writes both values, then reads them through a second store.
+ * suspend function, on a blocking coroutine and returns its map. save writes both values. One test
+ * checks the empty case, writes, then reads through a second store; the others cover the JSON
+ * types of field values and a later write that replaces an earlier one.
  */
 package app.customfields;
 
@@ -16,6 +17,7 @@
 
 import app.bridge4.ComponentHolder;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
@@ -53,6 +56,14 @@
         return new SettingsStore(new PreferenceStore(prefs), new json.elements.Json(json));
     }
 
+    /** Writes both values through the store, each given as JSON text. */
+    private static void save(SettingsStore store, String customFields, String tags) {
+        // The delegated properties' setValue takes properties[0] and properties[1] as their
+        // metadata.
+        store.customFields.setValue(store, SettingsStore.properties[0], customFields);
+        store.tags.setValue(store, SettingsStore.properties[1], tags);
+    }
+
     private static Object ticketFields(SettingsStore store) throws InterruptedException {
         ComponentHolder holder = new ComponentHolder(store, null);
         // runBlocking bridges the suspending builder into this blocking test.
@@ -65,10 +76,7 @@
         // With nothing stored, the result is null, not an empty map.
         assertNull(ticketFields(store));
 
-        // Both values are stored as JSON text through the delegated properties' setValue, with
-        // properties[0] and properties[1] as their metadata.
-        store.customFields.setValue(store, SettingsStore.properties[0], "{\"360001\":\"gold\",\"360002\":7}");
-        store.tags.setValue(store, SettingsStore.properties[1], "[\"vip\",\"miner\"]");
+        save(store, "{\"360001\":\"gold\",\"360002\":7}", "[\"vip\",\"miner\"]");
 
         Map<Object, Object> expected = new LinkedHashMap<>();
         // Each field id gets the zen:ticket_field: prefix and keeps its JSON type: "gold" stays a
@@ -81,4 +89,30 @@
         // and not only in memory.
         assertEquals(expected, ticketFields(load()));
     }
+
+    @Test
+    public void fieldValuesKeepTheirJsonTypes() throws Exception {
+        save(load(), "{\"360001\":true,\"360002\":\"7\",\"360003\":[\"red\",\"blue\"]}", "[\"vip\"]");
+
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        expected.put("zen:ticket_field:360001", JsonElementKt.JsonPrimitive(true));
+        // Digits in quotes stay a string and do not turn into a number.
+        expected.put("zen:ticket_field:360002", JsonElementKt.JsonPrimitive("7"));
+        expected.put("zen:ticket_field:360003", new JsonArray(Arrays.asList(JsonElementKt.JsonPrimitive("red"), JsonElementKt.JsonPrimitive("blue"))));
+        // A single tag stands alone, without a comma.
+        expected.put("zen:ticket:tags", "vip");
+        assertEquals(expected, ticketFields(load()));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValues() throws Exception {
+        save(load(), "{\"360001\":\"gold\",\"360002\":7}", "[\"vip\",\"miner\"]");
+        save(load(), "{\"360002\":8}", "[\"builder\"]");
+
+        // Field 360001 and the first tags are gone, not merged with the second write.
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        expected.put("zen:ticket_field:360002", JsonElementKt.JsonPrimitive(8));
+        expected.put("zen:ticket:tags", "builder");
+        assertEquals(expected, ticketFields(load()));
+    }
 }
